When the logcat process ends or fails in the middle of a session, the log writer starts it again and appends to the same file. The new process sends everything still held in the device's log buffer, so lines that are already in the file are written again. The file grows for no benefit and becomes hard to read in time order.

After such a restart, logging should carry on from where the file left off, without repeating what is already there. If that is not possible on a device, logging must still continue as it does today.

The outer loop in `run()` starts a new logcat process on every pass and keeps going until the thread is interrupted. `startLogcat()` always runs the same command, `logcat -v threadtime`, with nothing to say where to begin. Without a starting point, logcat first prints the whole buffer and then follows new entries. The existing comment admits that a restart can repeat lines already written, and so does the marker text that goes into the file. `ClientLoggingUtils` fetches this file both as plain text and as an archive, so the repeated block probably ends up in front of whoever reads the log.

Everything needed to avoid this is already passing through the reader. The `threadtime` format puts the date and time at the front of each entry, and logcat accepts a time in that same form through its `-T` option, after which it keeps following new entries. So I can remember the time of the last line written and hand it back to the next logcat process. The first pass of a reader has no remembered time and therefore runs the command exactly as it does now.

The time alone is not quite enough. It has millisecond precision and the starting point is inclusive, so the last line comes back, together with any others from the same millisecond. Starting one millisecond later would avoid the repeat but could lose entries that were logged in that millisecond and not yet read. I prefer to keep the lines written with the remembered time in `linesAtResumeTime` and skip them when they come back. Each pass works on its own copy, `replayedLines`, and removes one element per match, so two identical lines from the same millisecond are treated as two lines.

Take a file whose last two lines are `05-17 10:20:30.123  1200  1200 I Foo: a` and `05-17 10:20:30.123  1200  1201 I Foo: b`, after which logcat dies. Under the present code the next process sends the whole buffer, so every entry still in it is written again, including these two. Under the new code the command gains `-T` and `05-17 10:20:30.123`, both lines match an element of `replayedLines`, and neither is written again. If a third line ending in `Foo: c` carries the same time, it has no match, so it is written and added to the remembered lines.

A line should count only once it has been written and flushed, so `rememberLine` runs after `flush()`. If the write throws, the remembered position still points at the previous line, and the next logcat process sends the failed line again. A partly written line may then appear twice in some form, but it is not lost. Skipped lines do not touch the remembered state, so a second restart soon after the first still knows all the lines to skip.

I use the time of the last written line rather than the highest time seen. Entries can arrive slightly out of order, and the device clock can be set back. With the highest time, a clock change could make logcat wait for a moment far ahead and leave the file silent. With the last written time, the position moves back with the clock as soon as one new line is written, and the cost is at most some repeated lines. An entry that logcat delivers late with an earlier time could be missed if a restart falls exactly in between, which I accept as rare.

Not every line has a time. Logcat prints dividers such as `--------- beginning of main`, and these do not match `LOGCAT_TIME`. They are still written to the file as before, but `rememberLine` returns early for them, so they neither move the position nor clear the remembered lines. A divider may therefore appear again after a restart.

The failure to avoid is a logcat that rejects `-T` or the time, because it would exit at once and be started with the same arguments forever. A resumed process normally sends at least the last line again, so if it ends without sending any line, the position is of no use. In that case I clear `resumeTime` and `linesAtResumeTime`, and the next pass reads the full buffer as today. I do this only where `cursor` is null, which means that logcat ended, so an exception while opening the file does not discard a good position.

The marker text stays as it is. It says that recreating the flow may write some duplicate logs, and that remains true for dividers, out-of-order entries and the fallback. Somebody may also search the file for it. The comment above the outer loop does need new wording, since a restart no longer repeats the buffer as a matter of course.

A test should pin down four things: the first command has no `-T`, a restart passes the time of the last written line, lines with that time are skipped once per copy, and a resumed process that sends nothing leads to a full read. `startLogcat()` is private and launches a real process, so this probably needs a device test that kills logcat during a session. How logcat reads a time without a year just after New Year still has to be checked there.

@@ -265,6 +265,11 @@
                        private val passphrase: String?) : Runnable {
         private var logcatProcess: Process? = null
 
+        // Time of the last written line, as logcat prints it, and all lines written with that time.
+        // A restarted logcat begins at this time and therefore sends those lines again.
+        private var resumeTime: String? = null
+        private val linesAtResumeTime = mutableListOf<String>()
+
         override fun run() {
             // With a passphrase, a new AES key is made and stored before any line is written; if
             // that fails, nothing is logged.
@@ -282,8 +287,9 @@
             var fileOutputStream: Closeable? = null
             var cursor: String? = null
             // Each pass starts a new logcat process and appends to the file. When logcat ends or
-            // fails, the loop restarts it until the thread is interrupted, which can repeat lines
-            // already written.
+            // fails, the loop restarts it until the thread is interrupted. A restart continues at
+            // the last written line; only when that does not work is the whole buffer read again,
+            // which repeats lines already written.
             while (!Thread.interrupted()) {
                 try {
                     val file = logFile!!
@@ -298,13 +304,28 @@
                     } else {
                         encryptor.newEncryptingStream(outputStream, Cipher.ENCRYPT_MODE, aesKey!!)
                     }
+                    val replayedLines = linesAtResumeTime.toMutableList()
+                    var receivedLine = false
                     while (!Thread.currentThread().isInterrupted && (reader.readLine().also { cursor = it } != null)) {
-                        cryptoOutputStream.write((cursor + "\n").toByteArray())
+                        val line = cursor!!
+                        receivedLine = true
+                        // One match is used up per line, so identical lines are counted correctly.
+                        if (replayedLines.remove(line)) {
+                            continue
+                        }
+                        cryptoOutputStream.write((line + "\n").toByteArray())
                         cryptoOutputStream.flush()
+                        rememberLine(line)
                     }
                     // A null last line means logcat ended rather than the thread being
                     // interrupted, so a marker is written before restarting.
                     if (cursor == null) {
+                        // A resumed logcat normally sends at least the last line again. If nothing
+                        // came, it may not accept the start time, so the next pass reads everything.
+                        if (!receivedLine) {
+                            resumeTime = null
+                            linesAtResumeTime.clear()
+                        }
                         cryptoOutputStream.write("*********<SNCR> LogBuffer Reading Error is happened. RecreatingFlow may write some duplicate logs*******\n".toByteArray())
                         cryptoOutputStream.flush()
                     }
@@ -355,9 +376,26 @@
         @Throws(IOException::class)
         private fun startLogcat(): Process {
             // threadtime format adds the date, time, pid, tid and tag to every line.
+            val command = mutableListOf("logcat", "-v", "threadtime")
+            // -T skips entries older than the given time and then keeps following new ones.
+            resumeTime?.let { command.addAll(listOf("-T", it)) }
             return ProcessBuilder()
-                .command("logcat", "-v", "threadtime")
+                .command(command)
                 .start()
+        }
+
+        /**
+         * Makes the passed line, which is already in the file, the point where a restarted logcat
+         * continues.
+         */
+        private fun rememberLine(line: String) {
+            // Buffer dividers carry no time, so they leave the resume point as it is.
+            val time = LOGCAT_TIME.find(line)?.value ?: return
+            if (time != resumeTime) {
+                resumeTime = time
+                linesAtResumeTime.clear()
+            }
+            linesAtResumeTime.add(line)
         }
         
     }
@@ -378,6 +416,8 @@
         private const val TAG = "LogWriter"
         // Join timeout in milliseconds for the reader thread to stop.
         private const val LOG_FILE_TIME_LIMTT: Long = 1000
+        // Date and time at the start of a threadtime line, for example 05-17 10:20:30.123.
+        private val LOGCAT_TIME = Regex("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}")
     }
 
 
